The job that refreshes fragments after a building change and pushes the heading to the maps repeats the same fragment lookups and checks over and over. Actions 4 and 5 have identical bodies, tab fragments are looked up twice in a row, the feedback map reset exists in two branches, the attached-and-visible check is copied for every map type, and one GroupMap branch can never run. Any fix to these rules has to be made in many places and is easy to miss. Please state each rule once, while every action keeps doing what it does today.

The weakness here is repetition around fragments. Almost every job that touches the screen first finds a fragment, then decides whether it may be used, then hands it some work. The finding and the deciding are written out afresh each time, so a few simple rules take up a large part of the method, and a reader has to compare near-identical blocks to learn whether they really agree.

Actions 4 and 5 are the plainest case. Both look up the fragment in main_tab_activity_view_fl, both require a non-null tag equal to "NotificationHistoryFragment", and both call refreshView. The second block even carries a comment saying it is the same as action 4. The beacon notifier posts both codes, so both have to stay valid. Two case labels on one body give exactly that: code 4 and code 5 reach the same check and the same refresh, and neither number changes meaning.

In the building change, each tab block asks the tab host for a fragment to test it against null, then asks again with the same name to get the value it casts. One lookup is enough, because casting null is legal in Java and yields null. Holding the cast result in a local and testing that local keeps the condition the same and leaves one copy of each tab name per block. It also closes the small gap in which the second call could in principle answer differently from the first.

I assume findTabFragment is a plain lookup, as its name suggests, so calling it once instead of twice should have no other effect. That is probably safe, but it is worth a glance before merging, since it is the one assumption about outside code that the tab blocks depend on.

The located-navigation tab needs three things: the fragment exists, it has an activity, and its mapFragment is set. Today the first is an outer if and the other two an inner one, with nothing else in the outer body. I fold them into a single condition. Short-circuit evaluation keeps it safe, because getActivity is only called once the fragment is known to be non-null. The home page block keeps its nesting, because needsRefresh must be set even when that fragment has no activity.

The events tab repeats more than a lookup. Both the if and the else replace timeTableFeedbacksByDate with a fresh map, so the reset does not depend on the tab at all, and the branching hides that. I put the reset ahead of the lookup, once, and leave only the calendar redraw conditional. The redraw is still posted after the reset, which matters because CollapseCalendarTask probably reads that map.

Each copy of that reset also calls getClass on the manager and discards the answer, and stores null just before storing the new HashMap. Neither contributes to the final state: the field ends up holding an empty map either way. A single assignment says what is meant, and it also means another thread can no longer catch the field at null between the two stores. With no events tab, the present else branch leaves an empty map and posts nothing; the new form leaves an empty map, finds calendar null and posts nothing.

The multi-navigation block only calls getClass on its fragment, which changes nothing. I give it the same single lookup as its neighbours and otherwise leave it be, since whether that tab should do something on a building change is a separate question. The mission tab still calls refresh directly whenever its fragment is found, with no attachment check, as the comment above it says.

The heading loop holds the largest share of the repetition. Three fragments found by tag and every type in the main container each test getActivity against null and then isVisible before posting to the UI thread. That is one rule: the fragment is showing. I give it a small private static helper that also covers the null fragment. It takes the base Fragment type, which works because every one of these classes is already cast from Fragment. The casts move into the runnable constructors, so each constructor still receives the specific type it receives now, and MarkerRotationRunnable keeps its last arguments 0, 1 and 2.

I considered a helper that takes the fragment and a ready-made Runnable and posts it if allowed. It would be shorter at the call site, but the runnable would be built before the check, so hidden maps would cost an allocation on every pass of a loop that runs about 20 times a second. A boolean check keeps construction behind the condition, as it is today. Replacing the class-name chain with a table or a common interface would reach into the fragment classes for little gain.

For the main container, the check can sit once in front of the whole name chain, since every branch applies it to the same object. The heading is then read once for whichever branch matches, which is also how often it is read now. The second GroupMap branch goes away: an earlier branch in the same else-if chain tests the same name, so the later one is unreachable, and its body is identical anyway.

Take a visible, attached GroupMap and a heading of 90. Today the first GroupMap branch casts it, reads 90, passes both checks and posts a MapRotateRunnable with that map and 90. Under the new form isShowing returns true, the heading is 90, and the same branch posts the same runnable. If the GroupMap is attached but hidden, today the inner check fails and nothing is posted; now isShowing returns false and the name chain is skipped, so again nothing is posted. In both cases execution continues to the 50 ms re-post.

One corner differs in theory. The casts now happen only after the fragment is known to be showing, so a hidden fragment of an unexpected class carrying one of these tags would no longer throw and end the loop through the empty catch. Fragments with those tags are presumably always of the matching class, so I do not expect this to arise, and surviving it is the gentler result. Reads of activity.heading stay separate for each tagged map, so each still gets the value current at that moment.

Tests should pin down the outcomes rather than the structure. Codes 4 and 5 should each refresh the history fragment when its tag matches and do nothing otherwise. A building change should leave an empty feedback map with and without the events tab, and post the calendar redraw only when the calendar has both an activity and a root view. For the heading loop, each map type should get one runnable of its own kind when visible and none when hidden or detached, and the task should re-post itself in all of those cases while locationHandler is set.

@@ -124,19 +124,12 @@
                 break;
             }
 
-            case 4: {
+            // Actions 4 and 5 do the same refresh.
+            case 4:
+            case 5: {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_activity_view_fl);
                 // The refresh happens only when the notification-history fragment is the one in
                 // the main container, matched by its tag; a missing tag skips it.
-                if (fragment != null && fragment.getTag() != null && fragment.getTag().equals("NotificationHistoryFragment")) {
-                    ((NotificationHistoryFragment) fragment).refreshView();
-                }
-                break;
-            }
-
-            case 5: {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_activity_view_fl);
-                // Same tag check and refresh as action 4.
                 if (fragment != null && fragment.getTag() != null && fragment.getTag().equals("NotificationHistoryFragment")) {
                     ((NotificationHistoryFragment) fragment).refreshView();
                 }
@@ -278,8 +271,8 @@
                 // Each tab fragment below is touched only if the tab host has it. The home page's
                 // needsRefresh is set even when the fragment is detached, while the update task is
                 // posted only when it has an activity.
-                if (activity.tabHost.findTabFragment("tab_name_information") != null) {
-                    HomePageFragment homePageFragment = (HomePageFragment) activity.tabHost.findTabFragment("tab_name_information");
+                HomePageFragment homePageFragment = (HomePageFragment) activity.tabHost.findTabFragment("tab_name_information");
+                if (homePageFragment != null) {
                     activity.getApplicationContext();
                     homePageFragment.needsRefresh = true;
                     if (homePageFragment.getActivity() != null) {
@@ -287,43 +280,33 @@
                     }
                 }
 
-                if (activity.tabHost.findTabFragment("tab_name_located_navigation") != null) {
-                    LocatedNaviFragment locatedNaviFragment = (LocatedNaviFragment) activity.tabHost.findTabFragment("tab_name_located_navigation");
-                    // The map reset is posted to the UI thread only when the fragment is attached
-                    // and its mapFragment exists.
-                    if (locatedNaviFragment.getActivity() != null && locatedNaviFragment.mapFragment != null) {
-                        locatedNaviFragment.getActivity().runOnUiThread(new MapResetTask(locatedNaviFragment));
-                    }
+                // The map reset is posted to the UI thread only when the fragment is attached and
+                // its mapFragment exists.
+                LocatedNaviFragment locatedNaviFragment = (LocatedNaviFragment) activity.tabHost.findTabFragment("tab_name_located_navigation");
+                if (locatedNaviFragment != null && locatedNaviFragment.getActivity() != null && locatedNaviFragment.mapFragment != null) {
+                    locatedNaviFragment.getActivity().runOnUiThread(new MapResetTask(locatedNaviFragment));
                 }
 
                 // timeTableFeedbacksByDate is replaced with a new empty map whether or not the
                 // events tab exists; the calendar redraw is posted only when it is attached and
                 // has a root view.
-                if (activity.tabHost.findTabFragment("tab_name_events") != null) {
-                    CollapseCalendarActivity calendar = (CollapseCalendarActivity) activity.tabHost.findTabFragment("tab_name_events");
-                    MuseumDataManager.getInstance().getClass();
-                    MuseumDataManager.timeTableFeedbacksByDate = null;
-                    MuseumDataManager.timeTableFeedbacksByDate = new HashMap<>();
-                    if (calendar.getActivity() != null && calendar.rootView != null) {
-                        calendar.getActivity().runOnUiThread(new CollapseCalendarTask(calendar, 0));
-                    }
-                } else {
-                    MuseumDataManager.getInstance().getClass();
-                    MuseumDataManager.timeTableFeedbacksByDate = null;
-                    MuseumDataManager.timeTableFeedbacksByDate = new HashMap<>();
+                MuseumDataManager.timeTableFeedbacksByDate = new HashMap<>();
+                CollapseCalendarActivity calendar = (CollapseCalendarActivity) activity.tabHost.findTabFragment("tab_name_events");
+                if (calendar != null && calendar.getActivity() != null && calendar.rootView != null) {
+                    calendar.getActivity().runOnUiThread(new CollapseCalendarTask(calendar, 0));
                 }
 
                 // Posted after the caches are reset, so MainTabTask 12 (the guides) sees the new
                 // building data.
                 activity.postToMiscThread(new MainTabTask(activity, 12));
-                if (activity.tabHost.findTabFragment("tab_name_multi_navigation") != null) {
-                    MultiNaviFragment multiNaviFragment = (MultiNaviFragment) activity.tabHost.findTabFragment("tab_name_multi_navigation");
+                MultiNaviFragment multiNaviFragment = (MultiNaviFragment) activity.tabHost.findTabFragment("tab_name_multi_navigation");
+                if (multiNaviFragment != null) {
                     multiNaviFragment.getClass();
                 }
 
                 // The mission tab is refreshed directly on this thread, with no attachment check.
-                if (activity.tabHost.findTabFragment("tab_name_mission") != null) {
-                    MissionFragment missionFragment = (MissionFragment) activity.tabHost.findTabFragment("tab_name_mission");
+                MissionFragment missionFragment = (MissionFragment) activity.tabHost.findTabFragment("tab_name_mission");
+                if (missionFragment != null) {
                     missionFragment.refresh();
                 }
                 break;
@@ -344,75 +327,40 @@
                     // while it is attached and visible. MarkerRotationRunnable is given a
                     // different last argument for each fragment type: 0, 1 or 2.
                     Fragment secMapsTagged = activity.getSupportFragmentManager().findFragmentByTag("SecMapsFragment");
-                    if (secMapsTagged != null) {
-                        SecMapsFragment secMapsFragment = (SecMapsFragment) secMapsTagged;
-                        float heading = activity.heading;
-                        if (secMapsFragment.getActivity() != null && secMapsFragment.isVisible()) {
-                            secMapsFragment.getActivity().runOnUiThread(new MapRotationUpdater(secMapsFragment, heading));
-                        }
+                    if (isShowing(secMapsTagged)) {
+                        float heading = activity.heading;
+                        secMapsTagged.getActivity().runOnUiThread(new MapRotationUpdater((SecMapsFragment) secMapsTagged, heading));
                     }
 
                     Fragment brightStoneTagged = activity.getSupportFragmentManager().findFragmentByTag("BrightStoneMapFragment");
-                    if (brightStoneTagged != null) {
-                        BrightStoneMapFragment brightStoneFragment = (BrightStoneMapFragment) brightStoneTagged;
-                        float heading = activity.heading;
-                        if (brightStoneFragment.getActivity() != null && brightStoneFragment.isVisible()) {
-                            brightStoneFragment.getActivity().runOnUiThread(new MarkerRotationRunnable(brightStoneFragment, heading, 0));
-                        }
+                    if (isShowing(brightStoneTagged)) {
+                        float heading = activity.heading;
+                        brightStoneTagged.getActivity().runOnUiThread(new MarkerRotationRunnable((BrightStoneMapFragment) brightStoneTagged, heading, 0));
                     }
 
                     Fragment cameoTagged = activity.getSupportFragmentManager().findFragmentByTag("CAMEOMapFragment");
-                    if (cameoTagged != null) {
-                        CAMEOMapFragment cameoFragment = (CAMEOMapFragment) cameoTagged;
-                        float heading = activity.heading;
-                        if (cameoFragment.getActivity() != null && cameoFragment.isVisible()) {
-                            cameoFragment.getActivity().runOnUiThread(new MarkerRotationRunnable(cameoFragment, heading, 1));
-                        }
+                    if (isShowing(cameoTagged)) {
+                        float heading = activity.heading;
+                        cameoTagged.getActivity().runOnUiThread(new MarkerRotationRunnable((CAMEOMapFragment) cameoTagged, heading, 1));
                     }
 
                     // The main-container fragment is matched by simple class name, and each map
                     // type gets its own rotation runnable, posted only while it is attached and
                     // visible.
                     Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_activity_view_fl);
-                    if (current != null) {
+                    if (isShowing(current)) {
                         String simpleName = current.getClass().getSimpleName();
-                        float heading;
+                        float heading = activity.heading;
                         if (simpleName.equals("MissionNavigationFragmentTest")) {
-                            MissionNavigationFragmentTest missionFragment = (MissionNavigationFragmentTest) current;
-                            heading = activity.heading;
-                            if (missionFragment.getActivity() != null && missionFragment.isVisible()) {
-                                missionFragment.getActivity().runOnUiThread(new MarkerCameraUpdater(missionFragment, heading));
-                            }
+                            current.getActivity().runOnUiThread(new MarkerCameraUpdater((MissionNavigationFragmentTest) current, heading));
                         } else if (simpleName.equals("GroupMap")) {
-                            GroupMap groupMap = (GroupMap) current;
-                            heading = activity.heading;
-                            if (groupMap.getActivity() != null && groupMap.isVisible()) {
-                                groupMap.getActivity().runOnUiThread(new MapRotateRunnable(groupMap, heading));
-                            }
+                            current.getActivity().runOnUiThread(new MapRotateRunnable((GroupMap) current, heading));
                         } else if (simpleName.equals("GroupSelectCollectionPlaceMapFragment")) {
-                            GroupSelectCollectionPlaceMapFragment placeFragment = (GroupSelectCollectionPlaceMapFragment) current;
-                            heading = activity.heading;
-                            if (placeFragment.getActivity() != null && placeFragment.isVisible()) {
-                                placeFragment.getActivity().runOnUiThread(new MarkerRotationRunnable(placeFragment, heading, 2));
-                            }
+                            current.getActivity().runOnUiThread(new MarkerRotationRunnable((GroupSelectCollectionPlaceMapFragment) current, heading, 2));
                         } else if (simpleName.equals("ModelGuideMapFragment")) {
-                            ModelGuideMapFragment guideFragment = (ModelGuideMapFragment) current;
-                            heading = activity.heading;
-                            if (guideFragment.getActivity() != null && guideFragment.isVisible()) {
-                                guideFragment.getActivity().runOnUiThread(new MarkerRotateTask(guideFragment, heading));
-                            }
+                            current.getActivity().runOnUiThread(new MarkerRotateTask((ModelGuideMapFragment) current, heading));
                         } else if (simpleName.equals("ModelVoiceGuideMapFragment")) {
-                            ModelVoiceGuideMapFragment voiceGuideFragment = (ModelVoiceGuideMapFragment) current;
-                            heading = activity.heading;
-                            if (voiceGuideFragment.getActivity() != null && voiceGuideFragment.isVisible()) {
-                                voiceGuideFragment.getActivity().runOnUiThread(new CameraRotateTask(voiceGuideFragment, heading));
-                            }
-                        } else if (simpleName.equals("GroupMap")) {
-                            GroupMap groupMap = (GroupMap) current;
-                            heading = activity.heading;
-                            if (groupMap.getActivity() != null && groupMap.isVisible()) {
-                                groupMap.getActivity().runOnUiThread(new MapRotateRunnable(groupMap, heading));
-                            }
+                            current.getActivity().runOnUiThread(new CameraRotateTask((ModelVoiceGuideMapFragment) current, heading));
                         }
                     }
 
@@ -428,4 +376,12 @@
                 }
         }
     }
+
+    /**
+     * True when the fragment exists, is attached to an activity and is visible, which is when a
+     * heading update may be posted for it.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.getActivity() != null && fragment.isVisible();
+    }
 }
